Feedback for one post leaks onto the next when a news feed card moves on to a different post. A reposted label can stay on screen after its card is rebound, and nothing hides it when the card only switches posts. A like animation keeps playing over the new post. A share dialog that reports back late writes its label and repost tip onto whatever post the card shows by then. Feedback should only appear on the post it belongs to, and a late share result for another post should leave the card untouched. Rebinding the same post should not cut off its like animation.

A feed card is reused in two ways. The holder gets a different feed item through `bind`, or the item stays and its video adapter moves to another post and calls `onPostBound`. Three pieces of short-lived feedback live on the card's view: the reposted label, the like animation, and the repost tip that a share result refreshes. None of them is tied to the post that caused it, so each can end up displayed over a different post.

The label is the subtlest of the three. `bind` does try to clear it by setting `repostedTextView` to `View.GONE`. However, the share callback has started an `AlphaAnimation` on that view, with a `startOffset` of 3000, a `duration` of 333 and `fillAfter` set. Android's `ViewGroup` draws a child that is visible or that still has an animation attached, so a view that is `GONE` with an attached animation is still drawn at its old bounds. Hiding the label without clearing its animation is therefore not enough.

Suppose the user reposts a post and the card is rebound 1000 ms after the label appears. Under the present code the visibility becomes `GONE`, but the animation is still inside its 3000 ms delay with an alpha of 1.0. The old text can therefore stay on the new card for roughly another 2000 ms and then fade over 333 ms. With the new code, `hideRepostedLabel` calls `clearAnimation` before setting `GONE`, so the label has neither a visible state nor an animation and disappears at once.

The second gap is in `onPostBound`. It starts by wiring the like button to the new post and does nothing about feedback from the previous one. If the user likes post A and moves to post B while the frame sequence is running, `likeAnimationView` stays visible and keeps playing over B. It only goes away when its finish listener fires. A label for A has the same problem here, because this path never touches `repostedTextView`.

The third gap is the share callback. It captures `post` when the listener is created, but it writes to `holder.itemView` whenever the dialog reports back. Say the dialog is opened for post A and the card shows post B when the result arrives. Today the card displays the reposted text for A above B, and `setRepost` fills the tip from A's `repost`. With the new code `shownPost` is B, the comparison with A fails, and neither view changes.

All three have the same cause: the holder does not know which post it is showing. I want it to remember that in a private `shownPost`, and to have one function, `switchShownPost`, that ends the old feedback when the post really changes. `onPostBound` is the natural place to call it, because that is where the like and share controls are given to a post. Calling it before the rewiring means the new post starts with a clean card.

I considered simply clearing everything on every bind. That is shorter, but it would stop a like animation whenever the same card is rebound, which happens in a feed when an item is refreshed. Today such an animation runs to its end, and I don't want to lose that. So `switchShownPost` returns early when it receives the post already shown, and `bind` keeps the shown post if the incoming item's `postList` still contains it.

When the incoming item does not contain the shown post, `bind` passes null to `switchShownPost`. This matters for an item with an empty post list, which probably never triggers `onPostBound`. Without the reset, such a card would still count as showing the old post and would accept a late share result for it. The holders for ads and hashtags call `super.bind` before they create their video adapter, so the reset happens before the new item's first post is reported.

The label itself is still hidden on every `bind`, including a rebind of the same post. That is what `bind` already sets out to do, so only the missing `clearAnimation` changes there. If a share dialog is open across a rebind of the same post, `shownPost` is still that post and its result is shown as before.

I compare posts with `===` rather than by an identifier. The callback and `onPostBound` both hold the instance the controls were wired to, so identity answers exactly the question being asked. The cost is that a refresh which replaces a post with a new instance counts as a switch. In that case running feedback ends and a late share result is dropped. That is the safer side to err on, since the alternative is feedback on the wrong post.

The fade animation is currently built on every `onPostBound`, whether or not anyone shares, and one instance serves every result for that post. I would move it into `showRepostedLabel`, so it is created when a label is actually shown and belongs to that showing. The values remain 333 ms, a 3000 ms offset, a linear interpolator and `fillAfter`. Once the label is hidden through `hideRepostedLabel`, nothing of that animation remains on the view.

Ending the like animation takes three steps: stop the sequence, clear the view animation and make the view `INVISIBLE`. The unlike branch and the finish listener each spell these out, and a post switch would be a third copy. I would put them in `stopLikeAnimation` and use it in all three places. The lookup there is nullable, because `bind` can now reach it and a card layout might lack `likeAnimationView`. `switchShownPost` skips the teardown when no post was shown before, so a fresh holder's views are not touched.

The new members can all be private. `NewFeedVideoAdapterCallbacks` is nested in the holder class, and Kotlin lets a nested class use the private members of its containing class. Subclasses therefore gain nothing they could depend on by accident, and `bind`, `onPostBound` and `startLikeAnimation` keep their signatures. The texts for the reposted and canceled cases are still chosen from `post.repost` through the fragment's context.

Tests should pin the transitions. After a share result for A, binding an item without A must leave the label `GONE` with a null `animation`. Calling `onPostBound` with B while A's like animation is running must leave `likeAnimationView` `INVISIBLE`, while calling it again with A must leave the animation running. A share result for A must change neither the label nor the tip when B is shown, and must show both when A is still shown or has come back. One more case should cover an item with an empty post list.

@@ -60,6 +60,66 @@
         protected set
 
     /**
+     * The post that the like and share controls currently act on, or null when there is none.
+     * It is compared by identity, because the share callback holds the very instance the controls
+     * were wired to.
+     */
+    private var shownPost: Post? = null
+
+    /**
+     * Ends the feedback that belongs to the previous post when the card moves on to another one.
+     * Passing the post that is already shown changes nothing, so a rebind does not cut off its
+     * like animation.
+     */
+    private fun switchShownPost(post: Post?) {
+        if (shownPost === post) {
+            return
+        }
+        if (shownPost != null) {
+            hideRepostedLabel()
+            stopLikeAnimation()
+        }
+        shownPost = post
+    }
+
+    /**
+     * Fades from opaque to transparent over 333 ms after a 3000 ms delay; fillAfter keeps the label
+     * transparent once it ends.
+     */
+    private fun showRepostedLabel(message: String) {
+        val fade = AlphaAnimation(1.0f, 0.0f)
+        fade.duration = 333
+        fade.startOffset = 3000
+        fade.interpolator = LinearInterpolator()
+        fade.fillAfter = true
+
+        itemView.findViewById<AppTextView>(R.id.repostedTextView).run {
+            text = message
+            visibility = View.VISIBLE
+            startAnimation(fade)
+        }
+    }
+
+    /**
+     * The fade has to be cleared as well: a view that is GONE is still drawn by its parent while an
+     * animation is attached to it.
+     */
+    private fun hideRepostedLabel() {
+        itemView.findViewById<AppTextView?>(R.id.repostedTextView)?.run {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun stopLikeAnimation() {
+        itemView.findViewById<FrameSequenceImageView?>(R.id.likeAnimationView)?.run {
+            stopAnimation()
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Only FollowingFeedInfo items get the margin and repost tip; the reposted label is hidden for
      * every item, which clears one that a share dialog callback showed on this holder before it
      * was rebound.
@@ -97,8 +157,13 @@
                 }
             }
         }
-        itemView.findViewById<AppTextView?>(R.id.repostedTextView)?.run {
-            visibility = View.GONE
+        hideRepostedLabel()
+
+        // An item that still contains the shown post keeps it, so its like animation can finish and
+        // an open share dialog can still report back. Any other item starts without a shown post.
+        val keepsShownPost = t is FollowingFeedInfo && t.postList?.any { it === shownPost } == true
+        if (!keepsShownPost) {
+            switchShownPost(null)
         }
     }
 
@@ -167,6 +232,9 @@
          */
         val context = parentFragment.context
         override fun onPostBound(post: Post) {
+            // Feedback for the previous post ends before the controls are handed to this one.
+            holder.switchShownPost(post)
+
             // setPost runs first, then the click listener is replaced on each bound post, so
             // handlers always capture the latest post.
             holder.itemView.findViewById<NewLikeButton>(R.id.likeButton).setPost(post, false)
@@ -186,9 +254,8 @@
                         }
                     }
 
-                    val likeAnimationView = holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)
-                    // Liking plays the animation; unliking stops it, clears any view animation and
-                    // hides the view.
+                    // Liking plays the animation; unliking ends it and hides the view, just as
+                    // moving on to another post does.
                     if (post.isFavorite) {
                         holder.startLikeAnimation()
                         if (info.type == "repost") {
@@ -203,9 +270,7 @@
                         }
 
                     } else {
-                        likeAnimationView.stopAnimation()
-                        likeAnimationView.clearAnimation()
-                        likeAnimationView.visibility = View.INVISIBLE
+                        holder.stopLikeAnimation()
                     }
                     // favorites is force-unwrapped, so a missing count throws. Example: 1500 is
                     // shown in compact form, while 0 shows the plain like label instead of a
@@ -219,15 +284,6 @@
                     })
                 }
             })
-            // Fade from opaque to transparent over 333 ms after a 3000 ms delay; fillAfter keeps
-            // the label transparent once it ends. One instance is shared by every share result for
-            // this post.
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 333
-            animation.startOffset = 3000
-            animation.interpolator = LinearInterpolator()
-            animation.fillAfter = true
-
             // For the current user's own posts, privacy is read from the locally stored user
             // instead of the post's owner object.
             val share = if (post.owner.isMe) {
@@ -257,16 +313,18 @@
                             // canceled". The label is shown, fades out, and the repost tip is
                             // refreshed.
                             ShareDialogUtils.showShareDialog(parentFragment, shareContent, ShareDialogUtils.ShareFrom.FROM_FEED, null, null) { success ->
-                                val repost = post.repost
-                                val text = if (repost != null && repost.isRepost) {
-                                    context.getString(R.string.reposted)
-                                } else {
-                                    context.getString(R.string.repost_canceled)
+                                // The card may show another post by now; the result is not about
+                                // that one, so its label and tip are left alone.
+                                if (holder.shownPost === post) {
+                                    val repost = post.repost
+                                    val text = if (repost != null && repost.isRepost) {
+                                        context.getString(R.string.reposted)
+                                    } else {
+                                        context.getString(R.string.repost_canceled)
+                                    }
+                                    holder.showRepostedLabel(text)
+                                    holder.itemView.findViewById<RePostTipTextView>(R.id.repostby_layout).setRepost(post.repost)
                                 }
-                                holder.itemView.findViewById<AppTextView>(R.id.repostedTextView).text = text
-                                holder.itemView.findViewById<AppTextView>(R.id.repostedTextView).visibility = View.VISIBLE
-                                holder.itemView.findViewById<AppTextView>(R.id.repostedTextView).startAnimation(animation)
-                                holder.itemView.findViewById<RePostTipTextView>(R.id.repostby_layout).setRepost(post.repost)
                             }
                         }
                     })
@@ -341,11 +399,7 @@
         itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView).apply {
             setOnFinishedListener(object : android.support.rastermill.FrameSequenceDrawable.OnFinishedListener {
                 override fun onFinished(frameSequence: android.support.rastermill.FrameSequenceDrawable?) {
-                    val likeAnimationView = this@apply
-                    likeAnimationView.visibility = View.INVISIBLE
-                    likeAnimationView.stopAnimation()
-                    likeAnimationView.clearAnimation()
-
+                    stopLikeAnimation()
                 }
             })
             visibility = View.VISIBLE
